The cache size on the personal page is read once, when the page is created. If the user opens the evaluations, about or password page, or places a call, and then comes back, the label still shows the old figure. The same happens when the cache was emptied some other way: tapping the cache row says the cache is already clean, but the label keeps showing the old size. The cache label should show the current size whenever the page is in view, and it should agree with the "nothing to clear" message.

Today `initViews` fills the cache label once. It calls `DataCleanManager.getTotalCacheSize(getApplicationContext())` inside a try/catch that prints the stack trace, so a failed lookup leaves the label unset. `initViews` runs only from `onCreate`. Afterwards the label changes only in the delayed runnable that the cache row posts after a clear. That runnable writes either an empty string or the remaining size.

The page has more ways out than it has refreshes. Taps open `ModifyPwdActivity`, `EvaluateLookActivity`, `AboutActitivy` or a dial confirmation. The activity is started from the main driver screen and can stay alive the whole time. When the user returns, `onCreate` does not run again. `onResume` does run, but its body only calls `super.onResume()`. So a label that read a size such as "2.5MB" on entry still reads "2.5MB" after the about page has cached more data and the real size is "3.1MB".

There is a second case with the same cause, in the "nothing to clear" branch of the cache row. The condition there reads the size afresh. If it is empty, the branch hides the dialog and shows "缓存数据很干净，无需清理！", but it never touches `tv_hc`. A label still showing "1.2MB" from an earlier read keeps saying "1.2MB" next to a toast saying the cache is clean. Under the new code the label is emptied in that branch, just as the runnable empties it after a successful clear.

The fix rests on the activity lifecycle. `onResume` always runs after `onCreate` on first entry, and again on every return to the page. So I move the lookup into a private `refreshCacheSize` method and call it from `onResume`. I take the lookup out of `initViews` rather than keep it in both places, because `onCreate` is always followed by `onResume` and a second lookup on first entry would only repeat work. The comment in `initViews` that describes the caught lookup becomes false, so it is replaced by one that says where the label is filled now. The new method keeps the same error handling as before: catch `Exception`, print the stack trace, leave the label as it was.

I considered refreshing from `onRestart` or from each `startActivity` call site instead. `onRestart` would miss the first fill and need the `initViews` lookup kept anyway. Hooking every navigation branch would spread the same call over four cases and still miss the dial dialog's phone app. `onResume` covers all of these with a single call. The delayed runnable keeps its own lookup, because it needs the size string to choose between the "done" and "retry" toasts. Routing it through the new method would hide that value.

One interaction needs thought. If the user clears the cache, leaves the page and comes back within the `SPLASH_DISPLAY_LENGHT` delay, `onResume` writes an intermediate size. The pending runnable then overwrites it with the final result when it fires. That order is harmless, because the runnable's value is the newer one. If the activity is destroyed first, `onDestroy` still removes the callback as before. Nothing else in the clear flow changes: the progress dialog, the toasts and the delay stay the same.

For behaviour, take a fresh entry. The label is filled once in `onResume` instead of once in `initViews`, so the user sees the same value. The difference appears only on return. Take the example above: the label today stays "2.5MB" after coming back from the about page, and with the change it shows "3.1MB". In the clean branch, a lookup that returns "" today leaves whatever was shown. With the change the label is blank, which matches the runnable's success path.

A test should pin down three things. First, after the activity is resumed a second time with a different size from `getTotalCacheSize`, the label shows the new size. Second, tapping the cache row when the size lookup returns "" leaves the label empty and shows the clean toast. Third, a lookup that throws during `onResume` leaves the label unchanged and does not crash the page.

@@ -156,13 +156,8 @@
 		Watermark.getInstance(this).show(this,userMsg.getUb().getUserCode());
 		tv_welcome_info.setText(getString(R.string.str_welcom) + userMsg.getUb().getDriverName());
 		tv_versonName.setText("V" + CommonUtil.getVersionName(this));
-		// The cache size lookup may throw. It is caught so the page still loads, with the cache
-		// label left unset.
-		try {
-			tv_hc.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+		// The cache label is filled in onResume, which runs after onCreate and again whenever the
+		// user comes back to this page, so the size shown is read on every visit.
 		// The toggle's state comes from the current user's stored flag. It is set before the
 		// listener is attached, so this initial set does not write the preference back.
 		voiceTbtn.setChecked(userMsg.isTakeVoiceNotice(userMsg.getUb().getUserId()));
@@ -173,6 +168,18 @@
 				new UserSharedPreferences(PersonActivity.this).setTakeVoiceNotice(userMsg.getUb().getUserId(),isChecked);
 			}
 		});
+	}
+
+	/**
+	 * This reads the total cache size and shows it in the cache label. The lookup may throw. It is
+	 * caught so the page still works, with the label left as it was.
+	 */
+	private void refreshCacheSize() {
+		try {
+			tv_hc.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
+		}catch (Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -244,6 +251,9 @@
 							 }
 						 },  SPLASH_DISPLAY_LENGHT);
 					 }else{
+						 // The label may still show an older size, so it is brought in line with
+						 // the empty result.
+						 tv_hc.setText("");
 						 hideProgressDialog();
 						 showLongToast("缓存数据很干净，无需清理！");
 					 }
@@ -321,6 +331,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Other pages opened from here may have grown the cache, so its size is read again.
+		refreshCacheSize();
 	}
 	@Override
 	public String getLocalVersion() {
